The counting loops in DummyWorkload always run exactly ten passes. Anyone who wants a shorter or longer loop has to change the source, which is awkward for a class whose purpose is to supply dummy work. Let the caller choose the number of passes when creating the workload object, and have all four counting loops follow that choice. Zero passes should be acceptable. A negative number should be refused with an IllegalArgumentException that reports the value. Code that creates the object without arguments must keep its ten passes, and the comments should match the new behaviour.

Each of the four countLoop methods contains the same loop, with i starting at 0 and a literal bound of 10. The body is empty and nothing is stored or returned. The bound appears four times as a bare number, and nothing outside the methods can influence it. The class comment confirms this from the other side: it says the class has no fields and that objects come from the implicit no-argument constructor, so there is nowhere for a caller to state a preference.

That is a real gap for something called a workload. The natural thing to vary in a counting loop is how far it counts, and today that means altering four literals and rebuilding. It also means two differently sized workloads cannot exist in one program, because the size belongs to the code and not to the object.

I want the pass count to be a property of the object, given once at construction. The obvious alternative is a parameter on each countLoop method, but that would require either breaking the present no-argument signatures or doubling the number of methods, and the caller would have to repeat the same number at every call. A static setting would be shorter, but it would let one user of the class change the loops of another, which runs against the class comment's promise that no method sees state left by another.

A private final field keeps that promise. It is written only in the constructor and only read afterwards, so call order still does not matter and two calls on one object always use the same length. I do not want a setter for the same reason: a mutable count would make the result of countLoop3 depend on what somebody did earlier. The class comment's "no fields" claim does become false, so it has to be reworded to say that the only instance field is the pass count, and that it is fixed at construction.

Declaring a constructor with an argument makes the compiler stop supplying the implicit one, so I have to write the no-argument constructor out explicitly. It is public, as the implicit constructor of a public class is, and it passes ten to the other constructor through a named constant. Existing code that writes new DummyWorkload() therefore compiles as before, and so does a subclass that relies on the implicit super call. The static greeting methods need no object and are unaffected.

With the default object, countLoop1 runs i from 0 through 9 today, and it does exactly the same afterwards because the field holds 10. With new DummyWorkload(3), which does not compile at present, the condition i < loopPasses lets through 0, 1 and 2 and then stops, so there are three passes. With new DummyWorkload(0) the first test, 0 < 0, fails and the body is never entered. The method simply returns, which is a sensible meaning for no work.

A negative count needs a decision. Left alone, -1 would make 0 < -1 false at once, so the loop would quietly behave as if zero had been asked for. That would hide a mistake such as a subtraction done the wrong way round, so the constructor throws IllegalArgumentException with the text "loopPasses must not be negative: -1". Checking there, and not in the loops, puts the failure at the line that supplied the bad number and keeps the four methods free of repeated tests. At the upper end, Integer.MAX_VALUE is safe: i reaches that value, the strict comparison fails, and the counter never overflows.

One limit should be stated openly. The loop bodies stay empty, and a just-in-time compiler is free to drop a loop that has no effect, so a large count is not a promise of a proportionally longer run. Giving the loops a visible effect would change what these methods do, and that is a separate question. I put the caveat in the comment on the new constructor, where somebody choosing a number will read it.

The comments inside the loops need care too. countLoop1 says it runs ten passes with i from 0 through 9, and countLoop4 speaks of ten iterations with a fixed bound. Both would be wrong for any object built with another count, so they should refer to the chosen count. All four loops have to move together, since a workload in which only some of them obeyed the setting would be worse than the present state.

Because the loops leave no trace, a test cannot count passes directly. It can pin down the constructor: a negative argument throws IllegalArgumentException with the value in its message, while zero and a positive number are accepted. It can also check that all four methods return normally on a default object and on one built with zero. That the default is ten is best confirmed by reading the constant.

@@ -1,16 +1,50 @@
 /*
  * Prints a fixed greeting, compares successive system clock readings, creates Date snapshots,
- * throws wrapped exceptions and runs empty counting loops. Each method stands alone: the class has
- * no fields, so no method sees state left by another, and call order does not matter. The static
- * greeting methods need no object. Every instance method runs on an object made with the implicit
- * no-argument constructor. Printed text goes to standard output, and the only values returned are
- * new Date objects.
+ * throws wrapped exceptions and runs empty counting loops. Each method stands alone: the only
+ * instance field is the loop pass count, fixed at construction, so no method sees state left by
+ * another, and call order does not matter. The static greeting methods need no object. Every
+ * instance method runs on an object made either with the no-argument constructor, which gives
+ * loops of ten passes, or with the constructor that takes the pass count. Printed text goes to
+ * standard output, and the only values returned are new Date objects.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
 
 public class DummyWorkload {
+    /**
+     * Pass count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOOP_PASSES = 10;
+
+    /**
+     * Passes made by each countLoop method. Set once at construction, so every call on the same
+     * object runs a loop of the same length.
+     */
+    private final int loopPasses;
+
+    /**
+     * Makes a workload whose counting loops run ten passes each.
+     */
+    public DummyWorkload() {
+        
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Makes a workload whose counting loops run loopPasses passes each. Zero is allowed and makes
+     * the loops finish at once. The loop bodies are empty, so a JIT compiler may drop them; a
+     * larger count does not promise a longer run.
+     */
+    public DummyWorkload(int loopPasses) {
+        
+        // A negative count would otherwise act like zero and hide a mistake in the caller.
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
     /**
      * The args parameter is never read, so a null or empty array is fine; one "Hello" line is
      * written to standard output.
@@ -287,31 +321,31 @@
 
     public void countLoop1() {
         
-        // Runs ten passes with i from 0 through 9 and an empty body, so the method has no effect a
-        // caller can see.
-        for (int i = 0; i < 10; i++) {
+        // Runs loopPasses passes with i counting up from 0 and an empty body, so the method has no
+        // effect a caller can see.
+        for (int i = 0; i < loopPasses; i++) {
             
         }
     }
 
     public void countLoop2() {
         
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             
         }
     }
 
     public void countLoop3() {
         
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             
         }
     }
 
     public void countLoop4() {
         
-        // Ten empty iterations with a fixed bound; nothing is stored or returned.
-        for (int i = 0; i < 10; i++) {
+        // Empty iterations up to the count chosen at construction; nothing is stored or returned.
+        for (int i = 0; i < loopPasses; i++) {
             
         }
     }
